Location sections mix up places that merely share a name. When clubs are grouped by city, every Springfield lands in one section, and its header shows the state and country of whichever club comes first, so the rest appear under the wrong state. Grouping by state or by display name has the same flaw. Each section should hold only locations whose state and country match its header, in both the alphabetical and the distance views. In the alphabetical view, sections with the same title should be ordered by state, then country. No location may go missing.

Both grouping methods key their groups on a single field. For ByCity that is cityName, for ByState it is stateName, and for ByName it is displayName. The header of each group, though, carries three things: the title, the localized state and the localized country. The last two are read from the first item in the group, and the existing comment says as much: the state and country shown come from that item alone.

That is the cause of the problem. The header makes a claim about state and country that the grouping never checks. It holds when a city name is unique in the list and fails as soon as two places share one. City names repeat constantly across states, and club names probably do too. AllClubsFragment asks for ByCity in both its alphabetical and its distance calls, so this is the main path and no corner case.

Take three clubs in one country, passed to the alphabetical method with ByCity: Springfield in Missouri, Springfield in Illinois, and another Springfield in Missouri. At present sortedBy sees three equal keys and leaves them alone, groupBy makes one group, and the result is a single section headed Springfield with Missouri's state, holding all three. The Illinois club is filed under Missouri. With the order of the first two reversed, the same clubs would all sit under Illinois.

The direct remedy is to make the group key cover everything the header states: title, state and country. The same three clubs then give two sections, Springfield in Illinois with one club and Springfield in Missouri with two. The header is still built from one item, but that is now safe, because every item under that key has the same state and country.

I could instead keep the groups as they are and blank out the state whenever a group is mixed. That would stop the header from lying, but clubs from different states would still sit together under one title, and the reader would lose the one detail that tells them apart. Separate sections use information the header already has room for.

Another tempting route is to group directly on the Header object. That only works if Header compares by value, and I would rather not rest the result on that. If it compared by identity, every item would get a section of its own. So I keep a small map from a Triple of title, state and country to one Header, and use that single Header for every item with the same key. It works whichever way Header defines equality.

The opposite case needs care too. Two different keys may produce headers that are equal, for instance when two spellings of a state localize to the same text and Header compares by value. Today the assignment resultMap[header] = value would then replace the earlier group, and its items would vanish from the result. Splitting more finely makes such a clash easier to reach, so I cannot keep a plain assignment. Adding each item to the list already held under its header keeps them all.

Adding item by item has a second benefit over joining whole groups. If two keys do share a header, joining would place all of the first group's items before the second's, which in the distance view could put a farther club ahead of a nearer one. Walking the ordered list once and appending as I go means each section always follows the order of that list, shared header or not.

Alphabetical order needs a decision, since sections with the same title can now sit side by side. If I sorted only by title, the two Springfields would appear in whichever order the input had them. So the ordering continues past the title to state and then country. ByState already begins with the state, so it only gains the country as a tie-breaker. Items that agree on all of these compare as equal, and because sortedWith is stable they keep their input order. Where no title is shared between places, the sections come out as they do now.

I build that ordering from the comparators already here, chained with then, and the one missing piece is a comparison on countryName. It uses compareValues as its neighbours do, so a null country would sort first and cause no failure. DisplayNameComparator1 now serves both sort() and the ordering of sections by name, so its comment should say so. sort() itself keeps its plain display-name ordering, because it returns a flat list and has no header to get wrong.

For the distance view I add no extra sorting. The list is already nearest first when it reaches the grouping, and sections should go on appearing in the order of their nearest member. With a Missouri Springfield at 50, an Illinois one at 100 and another Missouri one at 500, the present code gives one Missouri section of 50, 100 and 500. The new code gives Missouri with 50 and 500, then Illinois with 100. The existing example of A and B still holds as long as the two A items are in the same state and country, and the comment should mention that.

The grouping and header code is the same in both methods, and fixing it twice invites the two views to drift apart. I move it into one private helper that takes an ordered list and the sort type, so that each public method only decides the order. Its title comes from getDisplayValue, which has to make the same choice as the inline when expressions it replaces; as far as I know it does. One small cost is that ByState now works out the localized title for each item, where before it did so for each group. The state and country in the Header are still only built once per key.

Callers will notice more sections where names collide, and sometimes two neighbouring sections with the same title. Signatures and the Map of Header to List stay as they are, so the calls in AllClubsFragment and FavoriteClubFragment still compile. What has to be checked is that the section view really shows the state beside the title; since Header receives it, it probably does. If Header turned out to compare by title alone, the clubs would share a section as they do today, and none would be lost.

Tests should pin the mixed Springfield list in both views, checking the header's state as well as the members. A ByState case needs the same state name in two countries, and a ByName case needs two clubs of the same name in different states. I would also check that input order survives within one alphabetical section, that an empty list gives an empty map, and that the total number of items across all sections equals the size of the input. That last check guards against a location being dropped when headers coincide.

@@ -1,9 +1,10 @@
 /*
  * Groups location items into sections keyed by a Header, ordered either alphabetically by state,
  * city or display name, or by distance from a given point. Both grouping methods follow the same
- * steps. They order the items, group them on the chosen field, then build one Header per group
- * from that group's first item. The headers go into a mutableMapOf, which keeps insertion order,
- * so the result lists sections in the order the groups were formed.
+ * steps. They order the items, group them on the chosen field together with state and country,
+ * then build one Header per group from that group's first item. The headers go into a
+ * mutableMapOf, which keeps insertion order, so the result lists sections in the order the groups
+ * were formed.
  */
 package com.galtavel.golflogix.helper.sort
 
@@ -34,37 +35,10 @@
         rawList: List<T>,
         headerValueType: LocationSortType
     ): Map<Header, List<T>> {
-        // sortedBy is stable, and groupBy keeps the order in which each key first appears. Groups
-        // therefore come out in ascending key order, with items in their input order. For example,
-        // cities [Bay, Ash, Bay] give Ash with one item, then Bay with two.
-        val map = when (headerValueType) {
-            LocationSortType.ByState -> rawList.sortedBy { it.stateName }.groupBy { it.stateName }
-            LocationSortType.ByCity -> rawList.sortedBy { it.cityName }.groupBy { it.cityName }
-            LocationSortType.ByName -> rawList.sortedBy { it.displayName }.groupBy { it.displayName }
-        }
-
-        val resultMap = mutableMapOf<Header, List<T>>()
-        // An empty rawList yields an empty map, and groupBy never makes an empty group, so
-        // firstOrNull always finds a sample here.
-        map.entries.forEach { (_, value) ->
-            value.firstOrNull()?.let { sample ->
-                val displayValue = when (headerValueType) {
-                    LocationSortType.ByState -> GlsLocale.getDisplayState(sample.countryName, sample.stateName)
-                    LocationSortType.ByCity -> sample.cityName
-                    else -> sample.displayName
-                }
-                // Only the group's first item feeds the header, so the state and country shown
-                // come from that item alone.
-                val header = Header(
-                    displayValue,
-                    GlsLocale.getDisplayState(sample.countryName, sample.stateName),
-                    GlsLocale.getDisplayCountry(sample.countryName)
-                )
-                resultMap[header] = value
-            }
-        }
-
-        return resultMap
+        // sortedWith is stable, so items of one section keep their input order. For example,
+        // cities [Bay, Ash, Bay] in one state give Ash with one item, then Bay with two. If the
+        // two Bays lie in different states, each gets its own section, ordered by state.
+        return buildSections(rawList.sortedWith(sectionOrder<T>(headerValueType)), headerValueType)
     }
 
     fun <T : LocationItem> sortByDistance(
@@ -99,44 +73,61 @@
             }
         }
         // Groups appear in order of their nearest member, each listing its items nearest first.
-        // For example, A:500, B:100, A:50 give group A [50, 500] before group B [100].
-        val map = when (headerValueType) {
-            LocationSortType.ByState -> rawList.groupBy { it.stateName }
-            LocationSortType.ByCity -> rawList.groupBy { it.cityName }
-            LocationSortType.ByName -> rawList.groupBy { it.displayName }
-        }
-
-        val resultMap = mutableMapOf<Header, List<T>>()
-        map.entries.forEach { (_, value) ->
-            value.firstOrNull()?.let { sample ->
-                val displayValue = when (headerValueType) {
-                    LocationSortType.ByState -> GlsLocale.getDisplayState(sample.countryName, sample.stateName)
-                    LocationSortType.ByCity -> sample.cityName
-                    else -> sample.displayName
-                }
-                val header = Header(
+        // For example, A:500, B:100, A:50 give group A [50, 500] before group B [100], provided
+        // both A items share a state and country.
+        return buildSections(rawList, headerValueType)
+    }
+
+    /**
+     * The header a location's section shows: its display name.
+     */
+    fun sectionName(item: LocationItem): String = getDisplayValue(LocationSortType.ByName, item)
+
+    /**
+     * Alphabetical by display name.
+     */
+    fun <T : LocationItem> sort(list: List<T>): List<T> = list.sortedWith(DisplayNameComparator1())
+
+    /**
+     * Orders items by the field that titles their section, then by state and country.
+     */
+    private fun <T : LocationItem> sectionOrder(headerValueType: LocationSortType): Comparator<T> {
+        val byPlace = StateNameComparator1<T>().then(CountryNameComparator<T>())
+        return when (headerValueType) {
+            LocationSortType.ByState -> byPlace
+            LocationSortType.ByCity -> CityNameComparator1<T>().then(byPlace)
+            LocationSortType.ByName -> DisplayNameComparator1<T>().then(byPlace)
+        }
+    }
+
+    /**
+     * Splits an ordered list into sections, one per title, state and country. Sections appear in
+     * the order of their first item, and items keep the order of the list.
+     */
+    private fun <T : LocationItem> buildSections(
+        orderedList: List<T>,
+        headerValueType: LocationSortType
+    ): Map<Header, List<T>> {
+        val headers = mutableMapOf<Triple<String, String?, String?>, Header>()
+        val resultMap = mutableMapOf<Header, MutableList<T>>()
+        orderedList.forEach { item ->
+            val displayValue = getDisplayValue(headerValueType, item)
+            // State and country are part of the key, so the header is true of every item under it.
+            val header = headers.getOrPut(Triple(displayValue, item.stateName, item.countryName)) {
+                Header(
                     displayValue,
-                    GlsLocale.getDisplayState(sample.countryName, sample.stateName),
-                    GlsLocale.getDisplayCountry(sample.countryName)
+                    GlsLocale.getDisplayState(item.countryName, item.stateName),
+                    GlsLocale.getDisplayCountry(item.countryName)
                 )
-                resultMap[header] = value
             }
+            // Keys whose headers turn out equal share one section, so no item is lost.
+            resultMap.getOrPut(header) { mutableListOf() }.add(item)
         }
 
         return resultMap
     }
 
     /**
-     * The header a location's section shows: its display name.
-     */
-    fun sectionName(item: LocationItem): String = getDisplayValue(LocationSortType.ByName, item)
-
-    /**
-     * Alphabetical by display name.
-     */
-    fun <T : LocationItem> sort(list: List<T>): List<T> = list.sortedWith(DisplayNameComparator1())
-
-    /**
      * compareValues puts null before any non-null value and otherwise uses natural order.
      */
     private class StateNameComparator1<T : LocationItem> : Comparator<T> {
@@ -152,8 +143,8 @@
     }
 
     /**
-     * The ordering sort() uses. Items with equal display names keep their input order, since
-     * sortedWith is stable.
+     * The ordering sort() uses, and the first criterion for sections titled by name. In sort(),
+     * items with equal display names keep their input order, since sortedWith is stable.
      */
     private class DisplayNameComparator1<T : LocationItem> : Comparator<T> {
 
@@ -161,6 +152,12 @@
 
     }
 
+    private class CountryNameComparator<T : LocationItem> : Comparator<T> {
+
+        override fun compare(o1: T, o2: T): Int = compareValues(o1.countryName, o2.countryName)
+
+    }
+
     /**
      * Same state-name ordering as StateNameComparator1.
      */
